The grid layout of the category product list gets its square image size from the RecyclerView width only once, on the very first layout pass. If that pass happens while the list is still hidden or not yet measured, the size comes out negative and stays wrong for the rest of the screen's life. A later width change, such as a rotation or a split-screen resize, is never picked up either. Grid images should always match the current list width, and rows bound before any real width is known should keep their normal image size rather than collapsing.

Today `onAttachedToRecyclerView` registers a global layout listener that removes itself as the first thing it does. It then computes `mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2` and calls `notifyDataSetChanged()`. The width is therefore sampled exactly once, on whatever the first global layout of that view tree happens to be. `convert` then writes `mGridItemWidth` straight into the width and height of `iv_image` for every grid row, with no check on the value.

Two problems follow from the one-shot design. The first global layout is not guaranteed to carry a real width. If the list is gone, inside a container that has not been measured yet, or part of a tree that lays out before the list gets its size, `getMeasuredWidth()` returns 0. With 30dp at 3px per dp, the result is (0 - 90) / 2 = -45. That value is neither a size nor one of the special constants (-1 for match parent, -2 for wrap content), so the image does not get its intended square. Because the listener is already gone, nothing ever corrects it. The second problem is that a later width change is ignored. A list that first lays out at 1080px gets 495px images. If the same adapter then sees 1920px after a rotation without the activity being recreated, or after a multi-window resize, it should use (1920 - 90) / 2 = 915px, but it keeps 495px and the two columns no longer fill the row.

There is also a smaller issue before the first layout. `mGridItemWidth` starts at 0, so any grid row bound before the listener fires gets a 0×0 image. The rebind from `notifyDataSetChanged()` hides this once a good width arrives. In the failure case above, though, it never arrives, and rows stay collapsed or invalid.

The fix I want keeps the listener registered for as long as the adapter is attached and moves the computation into a helper, `updateGridItemWidth`. That helper reads the measured width, computes the column size with the same formula and the same comment example, and does nothing when the result is not positive. It stores the result and rebinds only when the value differs from the stored one. The "only if changed" check matters because a global layout listener runs on every layout pass, and `notifyDataSetChanged()` itself causes another layout. An unconditional rebind would loop layout after layout. With the check, the second pass after a change computes the same number and stops.

To remove the listener later I need the same instance, so it becomes a field `mLayoutListener`. I also need to know which RecyclerView to measure, so the attached view goes into `mRecyclerView`. A matching `onDetachedFromRecyclerView` unregisters the listener and clears the field, so a detached adapter neither keeps the view alive nor reacts to its layouts. It clears the field only when the view being detached is the one stored, which avoids wiping a newer attachment if the calls ever interleave. The original code removed the listener from inside the callback through the same `getViewTreeObserver()` call, so removing it from the detach callback the same way should behave alike.

I considered keeping the one-shot listener and just removing it only after a positive width was seen. That fixes the zero-width start but still misses resizes, and it is not simpler than a persistent listener with a change check. Computing the size inside `convert` from the holder's parent width is another option. It would make every bind depend on a parent that may not be measured yet, which is the same weakness moved elsewhere. Posting a runnable after attach has the same timing gamble as the current code.

In `convert`, the grid branch now touches the image layout params only when `mGridItemWidth > 0`. Before the first usable layout, a grid row keeps the size its layout file gives `iv_image` instead of being forced to 0×0 or a negative value. Once a width is known it never goes back to 0, because the helper never stores non-positive values. From then on every grid bind sets the square as today, and recycled holders pick up the current value on rebind. The list branch and the text binding are untouched, and `setItemType`, `VIEW_GRID`, `VIEW_LIST` and `getDefItemCount` stay exactly as the activity uses them.

Edge cases: a measured width of 91px gives (91 - 90) / 2 = 0 and is skipped like 0. A list that stays in list mode still tracks the width, which is cheap because it is one computation and three comparisons per layout. When the user switches to grid later, the value is ready. Re-attaching the adapter registers the listener again, and the next layout refreshes the value if the width differs.

A test should pin down a few things. A first layout at width 0 leaves `mGridItemWidth` unchanged and keeps the listener active. A following layout at 1080px with 3px per dp yields 495 and one rebind. A second layout at 1080px causes no further rebind. A change to 1920px yields 915. After detach, a layout no longer changes the value.

@@ -38,10 +38,22 @@
     public static final int VIEW_LIST = 1;
 
     /**
-     * Side of a square grid image in px, which stays 0 until the first layout pass of the attached
-     * RecyclerView.
+     * Side of a square grid image in px, which stays 0 until the attached RecyclerView has been
+     * laid out with a usable width, and follows later changes of that width.
      */
     private int mGridItemWidth;
+
+    /**
+     * RecyclerView whose width drives mGridItemWidth, null while the adapter is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateGridItemWidth();
+        }
+    };
 
     public ShopCategoryListAdapter() {
         super(new ArrayList<>());
@@ -62,18 +74,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so the width is computed only on the first layout.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Two columns share the width minus 30dp of spacing, so a 1080px list at 3px per
-                // dp gives (1080 - 90) / 2 = 495px.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
-                // Rebinds so rows bound before the width was known get their image size.
-                notifyDataSetChanged();
-            }
-        });
+        // The listener stays registered while attached, so the grid size is taken from the first
+        // layout with a usable width and follows later width changes such as a rotation.
+        mRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     @Override
@@ -130,10 +143,14 @@
         // review count and the positive-rating percentage.
         if (helper.getItemViewType() == VIEW_GRID) {
 
-            ViewGroup.LayoutParams lp1 = helper.getView(R.id.iv_image).getLayoutParams();
-            lp1.height = mGridItemWidth;
-            lp1.width = mGridItemWidth;
-            helper.getView(R.id.iv_image).setLayoutParams(lp1);
+            // Until a usable width is known the image keeps the size from its layout file instead
+            // of collapsing to nothing.
+            if (mGridItemWidth > 0) {
+                ViewGroup.LayoutParams lp1 = helper.getView(R.id.iv_image).getLayoutParams();
+                lp1.height = mGridItemWidth;
+                lp1.width = mGridItemWidth;
+                helper.getView(R.id.iv_image).setLayoutParams(lp1);
+            }
 
         } else {
             helper.setText(R.id.tv_comment, MessageFormat.format("{0}条评论  {1}%好评", item.getReply_count(), item.getReply_chance()));
@@ -153,4 +170,28 @@
         notifyDataSetChanged();
     }
 
+    private void updateGridItemWidth() {
+
+        if (mRecyclerView == null)
+            return;
+
+        // Two columns share the width minus 30dp of spacing, so a 1080px list at 3px per
+        // dp gives (1080 - 90) / 2 = 495px.
+        int gridItemWidth = (mRecyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / 2;
+
+        // Layouts made while the list is hidden or not yet measured give no usable size and are
+        // skipped, so the size is taken from the next real layout instead.
+        if (gridItemWidth <= 0)
+            return;
+
+        // Only a changed size rebinds, since this runs on every layout pass and an unconditional
+        // rebind would request yet another layout.
+        if (gridItemWidth == mGridItemWidth)
+            return;
+
+        mGridItemWidth = gridItemWidth;
+        // Rebinds so rows bound with an unknown or outdated width get the new image size.
+        notifyDataSetChanged();
+    }
+
 }
